The personal and hospital queue tabs share one list, and changing tabs does not take the other tab's content off the screen. Until the new reply arrives, and for good if it comes back with an error code, the patient sees the previous tab's rows, or its "no data" panel, under the tab just chosen. Someone can mistake the hospital queue for their own. Whatever is on screen should always belong to the selected tab, so a tab change should start from an empty list. Reloading the current tab should keep its rows until a good reply replaces them.

The two queues share one adapter, and today the only code that empties it sits inside the two handleResult methods, in the branch for result 200. switchTab itself does nothing but choose a loader from its position argument. So between the tap and the reply, the list still holds whatever the last accepted reply put there, whichever tab that reply was for.

The wait is the milder half of the problem. If the reply carries any code other than 200, handleResult goes to the else branch, calls showErrorDialog and leaves the adapter alone. The comment there says so openly: the current rows stay in place. That is sensible when the same tab is reloaded, because slightly old rows are better than none. After a change of tab, however, the rows kept in place belong to the other queue, and nothing removes them until a later load succeeds.

A concrete case shows it. Suppose the personal queue has loaded with three rows, and the patient taps tab 1. The hospital reply arrives with result 500. Under the present lines, seq equals loadSeq, the loading indicator is dismissed, the else branch shows the error text, and the three personal rows are still listed with tab 1 selected. With the new lines, switchTab sees 1 != 0, empties the list and records 1, so the same reply leaves an empty list and the error text.

The no-data panel has the same fault. Take type "LIS" and an empty personal reply: the panel becomes visible with "暂无化验". The patient taps tab 1 and that load fails. Today the panel stays up, and it claims that the hospital queue is empty when nobody knows that. So the panel has to go together with the rows, and clearing only the adapter would be half a repair.

The comment on adapter promises that the list never mixes personal and hospital rows. That is true as written, since every accepted reply clears before it adds. But not mixing the rows is a weaker promise than showing the right ones. What I want to hold is that any rows on screen belong to the selected tab, and the natural place to establish that is the moment the tab changes.

For that, switchTab must tell a change of tab from a repeated tap, because the header comment says that both selecting and reselecting go through it. I keep the last requested position in a field, currentTab, and compare it with i. It starts at 0, since the first load is the personal one and does not pass through switchTab. If i differs, the screen is cleared and the position is recorded; if i is the same, the rows stay until a good reply replaces them.

One alternative is to clear in the else branch of handleResult when the rows came from the other tab. I decide against it for two reasons. It would still show the wrong queue for the whole duration of the request. It would also miss failures that never reach onNext, such as a lost connection, which TokenObserver probably handles by itself. Clearing before the request starts covers every way in which the load can end.

Another alternative is to keep a separate list for each tab and put the old one back on a switch. That avoids the blank moment, but a queue changes by the minute, and a position remembered from earlier could pass for the present one. It would also need its own rules for when remembered rows expire. An empty list while loading is plainer and cannot mislead, so I accept that the rows vanish as soon as another tab is tapped.

Clearing now happens in two situations, on a tab change and on an accepted reply, and the code that shows a reply already exists twice with identical statements in the two observers. Adding a third variant would make it easy for one of them to forget the panel. So I write the clearing once, as clearQueue, and the display of a good reply once, as showQueue, which begins by calling clearQueue. Both observers then hand their rows to showQueue. The classes PersonalQueueObserver and HospitalQueueObserver, their handleResult methods and their sequence checks remain.

The result of a 200 reply should be what it is today. For two rows, the present code hides the panel, clears the data, adds both rows and notifies the adapter. showQueue does the same, with one extra notification after the clearing, so the adapter hears of the empty state before addData runs. For no rows, the panel ends up visible, the adapter is empty, and the text is "暂无化验" for "LIS" and "暂无检查" otherwise. The wording still follows type and not the tab, and I carry the comment that says so into showQueue.

The cast of info to ArrayList<InspectBean> stays in the observers, after dismissLoading and before anything is cleared, so a reply with an unexpected body fails at the same point as now. I also leave dismissLoading and showErrorDialog in the observers. They are called from there today, and moving them into the activity would only raise the question of which class supplies them, without any gain for this problem.

Quick tapping deserves a check. Say the first load has taken number 1 and its three rows are shown. Tapping tab 1 clears them and takes 2; tapping tab 0 before the reply clears an already empty list and takes 3. The hospital reply then finds 2 != 3 and returns early, so it cannot fill the list while tab 0 is selected. Reply 3 fills it with personal rows. The new field does not replace loadSeq: currentTab says which tab the screen belongs to, while loadSeq says which reply may be used, and two reloads of one tab still need the latter.

Some comments have to follow. The file header describes switchTab as only picking a loader and the observer as doing the refill itself, and the adapter comment names accepted replies as the only thing that clears it. Both need rewording. The comment above the result check remains right in substance, but it can now say why keeping the rows is safe: they are the tab's own. QueryQueueActivity builds a plain Intent for WindowQueueActivity, and nothing in this work touches how the screen is started.

A test should pin down four things. With personal rows loaded, switching to tab 1 must empty the adapter before any reply arrives, and a following reply with a code other than 200 must leave it empty. With the no-data panel visible, the same switch must hide it. Reselecting the current tab and getting an error must leave its rows, or its panel, exactly as they were. Finally, a 200 reply on either tab must still replace the rows and not append to them, which guards the shared showQueue for both observers.

@@ -1,11 +1,12 @@
 /*
  * Loads queue entries for one patient or for a whole hospital and shows them in one list under two
  * tabs. initData builds the list and tabs, and the inherited requestRuntimePermissions hook starts
- * the first personal load. After that, selecting or reselecting a tab calls switchTab, which picks
- * one of two loaders. Each loader sends its request on an IO thread and passes the reply, on the
- * main thread, to a new observer. That observer takes a number from loadSeq when it is created and
- * drops the reply if a newer load has started since; otherwise it clears and refills the shared
- * adapter or shows the empty panel.
+ * the first personal load. After that, selecting or reselecting a tab calls switchTab, which empties
+ * the screen if the tab has changed and then picks one of two loaders. Each loader sends its request
+ * on an IO thread and passes the reply, on the main thread, to a new observer. That observer takes a
+ * number from loadSeq when it is created and drops the reply if a newer load has started since;
+ * otherwise it hands the rows to showQueue, which refills the shared adapter or shows the empty
+ * panel, or it shows the error text.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -48,8 +49,9 @@
      */
     private var type: String? = ""
     /**
-     * Shared by both tabs. Each accepted reply clears it before adding rows, so the list never
-     * mixes personal and hospital rows.
+     * Shared by both tabs. It is cleared on every change of tab and again before the rows of a good
+     * reply are added, so the list never mixes personal and hospital rows and never shows the rows
+     * of the tab that was left.
      */
     var adapter: BaseQuickAdapter<InspectBean, BaseViewHolder> = QueueAdapter()
     private var patientId: String? = ""
@@ -64,6 +66,11 @@
      * the tab 1 reply then arrives, it sees 2 != 3 and is dropped.
      */
     private var loadSeq = 0
+    /**
+     * Position of the tab whose queue was requested last; any rows on screen belong to it. It
+     * starts at 0 because the first load is the personal one and does not go through switchTab.
+     */
+    private var currentTab = 0
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { onBackPressed() }
@@ -150,7 +157,38 @@
         })
     }
 
+    /**
+     * Empties the list and hides the no-data panel, so nothing of an earlier load stays on screen.
+     */
+    private fun clearQueue() {
+        findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows of a good reply for either tab, or the no-data panel if there are none.
+     */
+    private fun showQueue(rows: ArrayList<InspectBean>) {
+        // Clearing first, then adding, makes a reload replace the rows rather than append to them.
+        clearQueue()
+        if (rows.isEmpty()) {
+            // The wording depends on type from the intent, not on which tab asked for the data.
+            findViewById<TextView>(R.id.tvNoData).text = if (type == "LIS") "暂无化验" else "暂无检查"
+            findViewById<LinearLayout>(R.id.allNoData).visibility = View.VISIBLE
+        } else {
+            adapter.addData(rows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun switchTab(i: Int) {
+        // Clear before the request starts, so the other tab's rows are gone however the load ends.
+        // Reselecting the current tab keeps its rows until a good reply replaces them.
+        if (i != currentTab) {
+            clearQueue()
+            currentTab = i
+        }
         if (i == 0) {
             loadPersonalQueue()
         } else {
@@ -215,29 +253,10 @@
             if (seq != loadSeq) return
             responseDataBaseBean?.let {
                 dismissLoading()
-                // Only result 200 changes the list; any other code leaves the current rows in
-                // place and shows the error text.
+                // Only result 200 changes the list; any other code shows the error text and leaves
+                // the current rows in place, which can only be this tab's own.
                 if (it.result == 200) {
-                    val bean = it.info as ArrayList<InspectBean>
-
-                    // Empty reply: show the no-data panel and clear the old rows so the previous
-                    // tab's entries do not linger.
-                    if (bean.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.allNoData).visibility = View.VISIBLE
-                        if (type=="LIS"){
-                            findViewById<TextView>(R.id.tvNoData).text="暂无化验"
-                        }else{
-                            findViewById<TextView>(R.id.tvNoData).text="暂无检查" }
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
-                        // Clearing first, then adding, makes a reload replace the rows rather than
-                        // append to them.
-                        adapter.data.clear()
-                        adapter.addData(bean)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showQueue(it.info as ArrayList<InspectBean>)
                 } else {
                     showErrorDialog(it.error, true)
                 }
@@ -262,24 +281,7 @@
             responseDataBaseBean?.let {
                 dismissLoading()
                 if (it.result == 200) {
-                    val bean = it.info as ArrayList<InspectBean>
-
-                    if (bean.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.allNoData).visibility = View.VISIBLE
-                        // The wording depends on type from the intent, not on which tab asked for
-                        // the data.
-                        if (type=="LIS"){
-                            findViewById<TextView>(R.id.tvNoData).text="暂无化验"
-                        }else{
-                            findViewById<TextView>(R.id.tvNoData).text="暂无检查" }
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        findViewById<LinearLayout>(R.id.allNoData).visibility = View.GONE
-                        adapter.data.clear()
-                        adapter.addData(bean)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showQueue(it.info as ArrayList<InspectBean>)
                 } else {
                     showErrorDialog(it.error, true)
                 }
